The monthly reward list breaks or looks broken when the server sends incomplete data. If the response has no list at all, the screen crashes as soon as it asks how many rows to show. If the list holds an empty entry, binding that row crashes too. Rewards that have no income date, status or other field yet show blank cells, which looks like a layout fault rather than "not available". The list should show no rows when there is no list, and should show a clear placeholder for any missing or blank value instead of failing.

The adapter keeps whatever list it is given in the constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` eight times, once per getter, passing each result straight to `setText`. Nothing in these lines checks the list, the item or the field values. The activity builds the adapter from `response.body().getList()`, so the list comes straight from the parsed server response. A parsed body is free to leave that list null when the server omits it, and free to leave any field null or empty.

That gives three failure modes. With a null list, the first call to `getItemCount` throws a NullPointerException and the screen dies. With a null element in the list, the first getter call on it throws. With null, empty or whitespace-only field values, nothing throws, because `setText(null)` on a TextView just clears it. But the row shows empty cells next to labelled ones, and a user cannot tell "no date yet" from a broken layout.

For the list, I normalise once in the constructor. A null argument becomes `Collections.<ListItem>emptyList()`. Otherwise the given reference is kept exactly as today, so the activity's list is still held by reference and an existing caller sees no difference. Checking for null in `getItemCount` alone would not cover `onBindViewHolder`. Normalising at construction keeps both methods simple. The empty list is immutable, but the adapter never modifies its list, so that is safe. This needs a `java.util.Collections` import.

For the row itself, I fetch the item once into a local instead of calling `list.get(position)` eight times. If it is null, all eight views get a placeholder dash and the method returns early. Otherwise each getter result goes through a small private helper. The helper returns the dash for null, and for text that is empty after trimming. In every other case it returns the value's text untouched. I trim only for the emptiness test, so a value that has real content keeps any spacing it came with, as today.

The helper takes `Object` rather than `String`. The getters probably return strings, and then `String.valueOf` hands back the same string. Taking `Object` keeps the helper correct whatever the model returns, without guessing at its field types. The dash lives in one constant, `EMPTY_VALUE`, so the placeholder is defined in one place. I considered hiding empty rows or skipping null elements from the count. But that would make the row count differ from `list.size()`, which other code may rely on when it notifies the adapter of changes. Showing a placeholder row keeps positions aligned.

Some examples of the difference. For an item with rank ID "3", rank "Gold", reward income "" and month "  ", the present code shows "3", "Gold" and two visually empty cells. The new code shows "3", "Gold", "-" and "-". If `getList()` yields null, the present code throws in `getItemCount`. The new code reports 0 rows and the screen stays up empty. A list of [item, null] currently crashes binding position 1. Now position 1 shows a row of eight dashes.

The header comment says the list size sets the row count, and the inline comment says fields are shown unchanged. Both need amending: blank values now become a dash, and a null list counts as empty. The inline comment in `onBindViewHolder` has to say the same. The holder, the view IDs and the public constructor signature stay as they are, so the activity compiles and behaves as before for complete data.

A test should pin down four things. A null list gives an item count of 0. A null element binds without throwing and shows "-" in all eight views. Null, "" and "   " field values each render as "-". A normal value such as "Gold" renders exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly reward records as rows. Each row shows rank ID, rank, reward name, reward income,
  * month, income date, status and date. The adapter only displays data and sets no listeners. The
- * list is held by reference, and its size sets the row count.
+ * list is held by reference, and its size sets the row count; a null list is treated as empty.
+ * Missing items and null or blank values are shown as a dash instead of an empty cell.
  */
 package com.valtabex.ubitpay.Adaptor;
 
@@ -15,6 +16,7 @@
 import com.valtabex.ubitpay.Model.GetRewardListMonthly.ListItem;
 import com.valtabex.ubitpay.databinding.RewardLayoutBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RewardListAdapter extends RecyclerView.Adapter<RewardListAdapter.MyPoolHolder> {
@@ -22,9 +24,11 @@
     Context context;
     List<ListItem> list;
 
+    private static final String EMPTY_VALUE = "-";
+
     public RewardListAdapter(Context context, List<ListItem> list) {
         this.context=context;
-        this.list=list;
+        this.list=list != null ? list : Collections.<ListItem>emptyList();
     }
 
     @NonNull
@@ -37,17 +41,41 @@
     @Override
     public void onBindViewHolder(@NonNull RewardListAdapter.MyPoolHolder holder, int position) {
 
-        // All eight fields come from the item at this position and are shown unchanged. The
-        // position must be below list.size().
-        holder.rewardLayoutBinding.tvRankID.setText(list.get(position).getRankID());
-        holder.rewardLayoutBinding.tvRank.setText(list.get(position).getRank());
-        holder.rewardLayoutBinding.tvRewardname.setText(list.get(position).getRewardName());
-        holder.rewardLayoutBinding.tvRewardIncome.setText(list.get(position).getRewardIncome());
-        holder.rewardLayoutBinding.tvMonth.setText(list.get(position).getMonth());
-        holder.rewardLayoutBinding.tvIncomeDate.setText(list.get(position).getIncomeDate());
-        holder.rewardLayoutBinding.tvAStatus.setText(list.get(position).getStatus());
-        holder.rewardLayoutBinding.tvDate.setText(list.get(position).getDate());
+        // All eight fields come from the item at this position. A missing item or a null or blank
+        // field is shown as a dash so no cell is left empty. The position must be below
+        // list.size().
+        ListItem item = list.get(position);
+        if (item == null) {
+            holder.rewardLayoutBinding.tvRankID.setText(EMPTY_VALUE);
+            holder.rewardLayoutBinding.tvRank.setText(EMPTY_VALUE);
+            holder.rewardLayoutBinding.tvRewardname.setText(EMPTY_VALUE);
+            holder.rewardLayoutBinding.tvRewardIncome.setText(EMPTY_VALUE);
+            holder.rewardLayoutBinding.tvMonth.setText(EMPTY_VALUE);
+            holder.rewardLayoutBinding.tvIncomeDate.setText(EMPTY_VALUE);
+            holder.rewardLayoutBinding.tvAStatus.setText(EMPTY_VALUE);
+            holder.rewardLayoutBinding.tvDate.setText(EMPTY_VALUE);
+            return;
+        }
+        holder.rewardLayoutBinding.tvRankID.setText(displayValue(item.getRankID()));
+        holder.rewardLayoutBinding.tvRank.setText(displayValue(item.getRank()));
+        holder.rewardLayoutBinding.tvRewardname.setText(displayValue(item.getRewardName()));
+        holder.rewardLayoutBinding.tvRewardIncome.setText(displayValue(item.getRewardIncome()));
+        holder.rewardLayoutBinding.tvMonth.setText(displayValue(item.getMonth()));
+        holder.rewardLayoutBinding.tvIncomeDate.setText(displayValue(item.getIncomeDate()));
+        holder.rewardLayoutBinding.tvAStatus.setText(displayValue(item.getStatus()));
+        holder.rewardLayoutBinding.tvDate.setText(displayValue(item.getDate()));
 
+    }
+
+    /**
+     * Returns the value as text, or a dash when it is null or holds only whitespace.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
     @Override
